Rectangles and ovals are drawn by two near-identical methods that repeat the same stroke setup and differ only in the final canvas call. A stroke change made to one can silently miss the other. Merge them into one shared path, with no visible change in drawing.

Today drawTrack switches on the track's shape and sends RECT to drawRect and OVAL to drawOval. Both methods set the shared paint to Paint.Style.STROKE and shapeStrokeWidth, then draw track.rectF, one with canvas.drawRect and the other with canvas.drawOval. The two shapes are really one kind of annotation, a stroked frame around rectF, and only the geometry differs. Keeping two copies of the paint setup is the weakness. Anyone who later changes the frame stroke, for example its width or join, has to remember to change both, or rectangles and ovals will look different.

I want one private method that sets the stroke once and then picks drawOval for OVAL and drawRect otherwise. drawTrack's switch lets RECT fall through to OVAL so both cases call it. I keep drawArrow apart: it fills the path with a hairline width, which is a different kind of drawing. Pulling all three shapes into a single style-picking method would mix two paint modes and make a larger change for little gain. I also leave drawFocus alone. It draws with focusPaint and has per-shape anchors, so it does not share this duplication.

The new method is only reached from the RECT and OVAL cases, so its else branch only ever sees RECT. The paint's color is still set in drawTrack before the switch. Each draw method still sets its own style and width, so the comment on the shared paint stays true. Take a RECT track with rectF (0, 0, 100, 50). Today it is stroked at shapeStrokeWidth as a rectangle, and afterwards it is stroked the same way by the merged method. An OVAL track with the same rectF still goes through canvas.drawOval with the same stroke. Nothing public changes, so setShape, setColor and the other callers behave exactly as before.

A rendering test should pin down that a RECT track still produces a rectangle and an OVAL track an oval. Both must keep the track's color, STROKE style and shapeStrokeWidth, and arrows must still be filled.

@@ -108,10 +108,9 @@
                 drawArrow(canvas, track);
                 break;
             case RECT:
-                drawRect(canvas, track);
-                break;
             case OVAL:
-                drawOval(canvas, track);
+                // Both are stroked frames around rectF and share one draw method.
+                drawFrame(canvas, track);
                 break;
         }
     }
@@ -123,16 +122,14 @@
         canvas.drawPath(track.arrowPath, paint);
     }
 
-    private void drawRect(Canvas canvas, IMGShapeTrack track) {
+    private void drawFrame(Canvas canvas, IMGShapeTrack track) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(shapeStrokeWidth);
-        canvas.drawRect(track.rectF, paint);
-    }
-
-    private void drawOval(Canvas canvas, IMGShapeTrack track) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(shapeStrokeWidth);
-        canvas.drawOval(track.rectF, paint);
+        if (track.shape == IMGShape.OVAL) {
+            canvas.drawOval(track.rectF, paint);
+        } else {
+            canvas.drawRect(track.rectF, paint);
+        }
     }
 
     private void drawFocus(Canvas canvas, IMGShapeTrack track) {
